The rating test runs Yes, Later and No inside one loop, so when an early answer fails, the later ones never run and their results are lost. It also never checks the point of the dialog: the game should wait on the question and neither exit nor open a link until an answer is clicked. The test leaves its recording Net installed after it ends. The plain exit test never confirms that no rating dialog appears below the threshold. Each answer should be its own case, with these gaps closed.

Today the rating test walks an array of three answers, Yes, Later and No, alongside a parallel array of stored values. For every round after the first it calls restart() to get a fresh game on the same preferences. In each round it swaps Gdx.net for a proxy that records the first argument of every call. It writes 11 to the "start" preference on the GL thread and presses back. It then finds the RateDialog, clicks the matching button and checks three things: that the game exited, that the stored count is right, and that Yes alone opened a link. All of that is sound. The weakness is the shape of the test.

The first problem is that one failure hides the others. If the Yes round fails, JUnit stops at the first assert, so nobody learns whether Later and No still behave. Each answer is a separate behaviour: Yes stores -1 and opens a link, Later stores 0, No stores -1. Each deserves its own test name in the report. Splitting them also removes the need for restart(). The @Before method already builds a fresh game for every test, so each answer gets a clean game without the loop's special case for i > 0.

The second problem is that the test never checks the reason the dialog exists. The class comment says that at a count of 11 the screen "asks for a rating first". The test only looks at the state after the click. A screen that exited straight away while also putting up the dialog, or that opened the store link before anyone answered, would still pass. Between finding the dialog and clicking, I want to assert that exited() is still false and that the proxy has recorded nothing yet. These checks are cheap, they match the stated behaviour, and they add to the existing checks without loosening any.

Third, the proxy assignment to Gdx.net is never undone. Gdx.net is a static field, so the recording proxy probably lives on into whatever test runs next in the same JVM. That test would then quietly swallow real Net calls. I will save Gdx.net in the @Before method, right after start() returns, so I capture whatever the harness installed, and put it back in an @After method. Saving after start() matters in case the harness itself sets Gdx.net during startup.

Fourth, backCountsTheExitAndExits shows that a stored 3 becomes 4 and the game exits. It never checks the other half of the rule, that no dialog is shown below the threshold. A RateDialog that popped up on every exit but still let the game quit would pass today. I will add an assertNull on a RateDialog search of the stage root after the exit. The stage is found through Gdx.input.getInputProcessor(). I expect the processor to still be the main screen's stage after exit, since the rating test already looks up the dialog the same way. That still has to hold for the assertion to be meaningful.

The shared work becomes one helper that takes the answer text, the expected stored value and the expected number of opened links. Three short tests call it with ("Yes", -1, 1), ("Later", 0, 0) and ("No", -1, 0). These are exactly the triples the old arrays produced, since the old loop computed the link count as 1 for "Yes" and 0 otherwise. I considered a JUnit parameterized runner instead. But the class has other tests that must not run once per parameter, and splitting the class would move stage(), which another test class calls as MainScreenTest.stage(). Three one-line tests over a helper keep stage() where it is and keep its signature.

Writing the start count happens in both the exit test and the rating helper. I will pull it into a small setStart(int) method that does the same run(...) call, putting the integer and flushing on the GL thread. The comment that used to sit above the inline call moves to that method, where it still holds. The comment about the proxy moves into the rating helper unchanged. The loop's comment about restarting on the same preferences goes away, because the new tests no longer restart.

Here is what the Yes case does under each version. In the old loop, round zero sets 11, presses back, finds the dialog and clicks Yes. It then sees exited() true, a stored -1 and one opened link. In the new helper the same steps run, and before the click it also asserts exited() false and that the opened list is empty. If the screen opened the link on back instead of on the answer, the opened list would already hold one entry at that point. The new check fails there with the message "Yes", where the old test passed. For a stored 3, both versions see 4 and an exit. The new version also sees that the stage holds no RateDialog.

A few edge cases matter. The helper puts the answer text into every assertion message except the dialog check, so a failure names its case just as the loop's messages did. The opened list is local to the helper and starts empty in every test, so counts cannot leak between tests. The lambda that writes the preference captures the count parameter, which is effectively final, so it compiles as the literal did. The proxy still returns the result of opened.add for every method, exactly as before.

Nothing outside this class changes. stage() keeps its static signature, and the other test class still gets the same root from it. The only new import is org.junit.After. The renamed rating tests are not referenced elsewhere, so renaming them breaks no caller.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.tellanix.growto2048.GameWorld.RateDialog;
 import com.tellanix.growto2048.GrowTo2048;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,10 +27,23 @@
 
 public class MainScreenTest {
     GrowTo2048 game;
+    // The Net in place when the game starts, put back after tests that swap in a recording proxy.
+    Net net;
 
     @Before
     public void startGame() throws Exception {
         game = start();
+        net = Gdx.net;
+    }
+
+    @After
+    public void restoreNet() {
+        Gdx.net = net;
+    }
+
+    void setStart(int count) throws Exception {
+        // Written and flushed on the GL thread before back is pressed.
+        run(() -> game.getPreferences().putInteger("start", count).flush());
     }
 
     static Stage stage() {
@@ -55,37 +69,48 @@
 
     @Test
     public void backCountsTheExitAndExits() throws Exception {
-        // Written and flushed on the GL thread before back is pressed.
-        run(() -> game.getPreferences().putInteger("start", 3).flush());
+        setStart(3);
         // Back adds one to the stored count before exiting.
         key(Input.Keys.BACKSPACE);
         assertTrue(exited());
+        // Below the rating count no dialog is put up on the way out.
+        assertNull(find(stage().getRoot(), RateDialog.class, d -> true));
         assertEquals(4, game.getPreferences().getInteger("start"));
     }
 
     @Test
-    public void pastTenBackAsksForARatingAndStoresTheAnswer() throws Exception {
-        String[] answers = {"Yes", "Later", "No"};
-        // Yes and No store -1 and Later stores 0; only Yes opens a link.
-        int[] stored = {-1, 0, -1};
-        for (int i = 0; i < answers.length; i++) {
-            // The game exits after each answer, so later rounds restart on the same preferences.
-            if (i > 0)
-                game = restart();
-            List<String> opened = new ArrayList<>();
-            // A proxy Net records the first argument of each call, so an opened link is counted
-            // without a real browser.
-            Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class},
-                    (proxy, method, args) -> opened.add((String) args[0]));
-            run(() -> game.getPreferences().putInteger("start", 11).flush());
-            key(Input.Keys.BACKSPACE);
-            RateDialog dialog = find(stage().getRoot(), RateDialog.class, d -> true);
-            assertNotNull(dialog);
-            String answer = answers[i];
-            click(find(dialog, TextButton.class, b -> b.getText().toString().equals(answer)));
-            assertTrue(answer, exited());
-            assertEquals(answer, stored[i], game.getPreferences().getInteger("start"));
-            assertEquals(answer, answer.equals("Yes") ? 1 : 0, opened.size());
-        }
+    public void pastTenBackAsksForARatingAndYesStoresMinusOneAndOpensALink() throws Exception {
+        answerRating("Yes", -1, 1);
+    }
+
+    @Test
+    public void pastTenBackAsksForARatingAndLaterStoresZero() throws Exception {
+        answerRating("Later", 0, 0);
+    }
+
+    @Test
+    public void pastTenBackAsksForARatingAndNoStoresMinusOne() throws Exception {
+        answerRating("No", -1, 0);
+    }
+
+    // Presses back at a stored count of 11, checks that the game waits on the rating dialog, then
+    // clicks the given answer and checks the stored count and the number of links opened.
+    void answerRating(String answer, int stored, int links) throws Exception {
+        List<String> opened = new ArrayList<>();
+        // A proxy Net records the first argument of each call, so an opened link is counted
+        // without a real browser.
+        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class},
+                (proxy, method, args) -> opened.add((String) args[0]));
+        setStart(11);
+        key(Input.Keys.BACKSPACE);
+        RateDialog dialog = find(stage().getRoot(), RateDialog.class, d -> true);
+        assertNotNull(dialog);
+        // The question comes first: nothing exits or opens until an answer is clicked.
+        assertFalse(answer, exited());
+        assertTrue(answer, opened.isEmpty());
+        click(find(dialog, TextButton.class, b -> b.getText().toString().equals(answer)));
+        assertTrue(answer, exited());
+        assertEquals(answer, stored, game.getPreferences().getInteger("start"));
+        assertEquals(answer, links, opened.size());
     }
 }
